The address calls build their URLs in three different ways. The list call runs the plain base URL through String.format with no arguments, which would mangle any "%" in it. Update and delete each repeat the "base/id" pattern. All address calls should build their URLs the same way, without changing the URLs produced today.

The four address methods all start from EvsarixConstant.userAddressUrl, but they treat it differently. addUserAddress passes it through untouched. getUserAddressList feeds it to String.format as the format string with no arguments. Its own comment admits that a "%%" would become "%" and that the template comes back as it stands only if it holds no format specifiers. Delete then tacks "?token=%s" onto the same pattern. The list call is the odd one out: the same base URL would be read as a format pattern on a GET, yet passed verbatim on a POST.

I want to drop the pointless String.format in the list call and pass the constant directly, as addUserAddress already does. For the per-address path, I want one private helper that returns userAddressUrl, a slash and the id. updateUserAddress uses the helper directly. deleteUserAddress appends the token query to the helper's result. I considered also folding the order-item URL in updateOrderItem into a shared helper, but that path has its own shape and base, so it stays as it is. I also leave the createNewOrder and verifyOtpCodeFromPhone parameter blocks alone, because they send a form body the payment server reads.

For any base URL without "%" characters, the new list URL is byte-for-byte the same as before. With a base containing "%%", the list GET now hits the same URL that addUserAddress already posts to, instead of a subtly different one. With addressId 7, update still gives "<userAddressUrl>/7". With addressId 7 and token "abc", delete still gives "<userAddressUrl>/7?token=abc". The base is still inserted through "%s" in the helper, so percent signs in it stay literal there, just as they do now.

Callers pass an int addressId and a token string and get the same calls, so nothing outside the class changes. A test should pin the three URL shapes (list, update, delete) for a plain base URL. It should also check that list and add use the identical URL.

@@ -177,10 +177,7 @@
 	
 	public static void getUserAddressList(RequestParams params, JsonHttpResponseHandler responseHandler) {
 		EvsarixHttpClient client = new EvsarixHttpClient();
-		// With no arguments, String.format returns the template as it stands, as long as it holds
-		// no format specifiers; a "%%" in it would turn into "%".
-		String listUrl = String.format(EvsarixConstant.userAddressUrl);
-		client.get(listUrl, params, responseHandler);
+		client.get(EvsarixConstant.userAddressUrl, params, responseHandler);
 	}
 	
 	public static void addUserAddress(RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -191,15 +188,14 @@
 	public static void updateUserAddress(int addressId, RequestParams params, JsonHttpResponseHandler responseHandler) {
 		EvsarixHttpClient client = new EvsarixHttpClient();
 		// addressId 7 gives "<userAddressUrl>/7".
-		String updateUrl = String.format("%s/%s", EvsarixConstant.userAddressUrl, addressId);
-		client.put(updateUrl, params, responseHandler);
+		client.put(userAddressItemUrl(addressId), params, responseHandler);
 	}
 	
 	public static void deleteUserAddress(String accessToken, int addressId, JsonHttpResponseHandler responseHandler) {
 		EvsarixHttpClient client = new EvsarixHttpClient();
 		// addressId 7 and token "abc" give "<userAddressUrl>/7?token=abc". The token rides as a
 		// query parameter because this DELETE sends no params.
-		String deleteUrl = String.format("%s/%s?token=%s", EvsarixConstant.userAddressUrl, addressId, accessToken);
+		String deleteUrl = String.format("%s?token=%s", userAddressItemUrl(addressId), accessToken);
 		client.delete(deleteUrl, responseHandler);
 	}
 	
@@ -207,5 +203,13 @@
 		EvsarixHttpClient client = new EvsarixHttpClient();
 		client.get(EvsarixConstant.bannerListUrl, params, responseHandler);
 	}
+	
+	/**
+	 * Path of one saved address: userAddressUrl, a slash, then the id, so 7 gives
+	 * "<userAddressUrl>/7".
+	 */
+	private static String userAddressItemUrl(int addressId) {
+		return String.format("%s/%s", EvsarixConstant.userAddressUrl, addressId);
+	}
 
 }
